The investment sheet spells out the same amount calculation and number format separately for USDT and USDC, so a later correction to one can easily miss the other. Define that rule once for both currencies, and keep the amounts shown exactly as they are.

Both amount views in the sheet compute `dollar` in the same way. They add `getBalanceByUidAndCurrency` and `getUnPnlByUidAndCurrency` for `data.copierId`, then pass the sum through `NumberFormatter.of(dollar).comma3Style().precision(2).toPlainString()`. The only difference between the two copies is the currency literal, which each copy repeats in both manager calls. The comments that explain the rule sit in the USDT block, so someone who changes only the USDC block can miss them. If one copy gets a different precision, or one of its two literals is mistyped, the sheet shows two figures that follow different rules, and the compiler accepts it.

I will move the sum and the formatting into a private function, `investmentText`, that takes the currency code and returns the finished string. Each view then only assigns its text. I also considered a helper that takes view ids and fills in the label as well as the amount. The label is a single `StringUtil.format` call with no calculation behind it, so that helper would need more parameters and would mix the view lookup with the amount rule. The explanatory comments move to the new function, because they describe both currencies.

The results stay the same. For a USDT balance of 100 and an unrealized value of -2.5, the present lines add them to 97.5 and format that to two decimals, so 97.50 should appear. `investmentText("USDT")` performs the same addition and the same formatter chain. With a USDC balance of 20 and an unrealized value of 0, both versions format 20. One small difference is that `getInstance()` is called once per amount instead of twice. It probably returns a shared object, so this should not matter.

`MyCopyTradersAdapter` constructs the dialog with the trader data as its last argument, and the constructor does not change, so that call still compiles. A test should give the two currencies different balances and a negative unrealized value, and then check each view's text. That would catch a swapped currency code as well as a lost sign.

@@ -36,20 +36,13 @@
             text = StringUtil.format("%s %s", "USDT", context.getString(R.string.kol_investment))
         }
         findViewById<TextView>(R.id.tv_usdt_investment_dollar)?.apply {
-            // For each currency, the amount shown is the copier manager's balance plus its
-            // unrealized PnL for data.copierId. For example, a balance of 100 and an unrealized
-            // value of -2.5 give 97.5.
-            val dollar = CopierAopManager.getInstance().getBalanceByUidAndCurrency(data.copierId, "USDT") + CopierAopManager.getInstance().getUnPnlByUidAndCurrency(data.copierId, "USDT")
-            // Shown to two decimal places in the formatter's comma3 style, as a plain string with
-            // no exponent.
-            text = NumberFormatter.of(dollar).comma3Style().precision(2).toPlainString()
+            text = investmentText("USDT")
         }
         findViewById<TextView>(R.id.tv_usdc_investment)?.apply {
             text = StringUtil.format("%s %s", "USDC", context.getString(R.string.kol_investment))
         }
         findViewById<TextView>(R.id.tv_usdc_investment_dollar)?.apply {
-            val dollar = CopierAopManager.getInstance().getBalanceByUidAndCurrency(data.copierId, "USDC") + CopierAopManager.getInstance().getUnPnlByUidAndCurrency(data.copierId, "USDC")
-            text = NumberFormatter.of(dollar).comma3Style().precision(2).toPlainString()
+            text = investmentText("USDC")
         }
         findViewById<MaterialButton>(R.id.btn_adjust)?.apply {
             // A disabled button does not receive taps, so in read-only mode the listener below
@@ -69,4 +62,14 @@
             }
         }
     }
+
+    // The amount shown for a currency is the copier manager's balance plus its unrealized PnL for
+    // data.copierId. For example, a balance of 100 and an unrealized value of -2.5 give 97.5.
+    private fun investmentText(currency: String): String {
+        val manager = CopierAopManager.getInstance()
+        val dollar = manager.getBalanceByUidAndCurrency(data.copierId, currency) + manager.getUnPnlByUidAndCurrency(data.copierId, currency)
+        // Shown to two decimal places in the formatter's comma3 style, as a plain string with
+        // no exponent.
+        return NumberFormatter.of(dollar).comma3Style().precision(2).toPlainString()
+    }
 }
